The shop suggestion list binds its category sections by overriding onBindViewHolder and indexing the constructor's list by raw adapter position, bypassing the base adapter. Any header, footer, empty or load-more view the page adds shifts or breaks every row, and those extra views would be bound as sections. Every bind also throws away and rebuilds the nested grid's adapter and layout manager. Rework section binding so it follows the base adapter's normal path, stays correct when such views are present, and reuses the nested grid when a row is recycled. Tapping a book must still open its detail page.

Today the class extends BaseQuickAdapter but leaves convert empty and overrides onBindViewHolder. That override reads the section with list.get(position), where position is the raw adapter position and list is the same list passed to the constructor. It writes the "// name //" title, parses "shopBookList" with JSON.getResultList, builds a new ShopSuggestionGridSubAdapter with a click listener that captures the final bookList, and then installs a fresh four-column GridLayoutManager and the new sub-adapter on R.id.subGrid.

The root problem is that the override skips the base class's own onBindViewHolder. In this library that method switches on view type. It binds header, footer, empty and load-more views itself, and for ordinary rows it passes convert the data item at position minus the header count. Because the override never calls it, every view holder is treated as a section row. A header view would reach list.get(0) and look for R.id.title in a layout that probably lacks it. The real sections would be read one position late, and the last one would run past the end of the list. Nothing sets up such views today, but the page fragment only has to add a header or turn on load-more for the list to break.

Take two category maps, A and B, plus one header view. With the current lines, position 0 is the header holder, which gets list.get(0) = A and tries to set a title on it. Position 1 shows B where A belongs, and position 2 calls list.get(2), which throws IndexOutOfBoundsException. With the new lines the base class binds the header itself. convert then receives A for position 1 and B for position 2. Without a header, both versions show A then B, so the fragment that builds the adapter from its list sees the same screen as before.

The fix that the class already suggests is to move the binding into convert, which exists for exactly this job and receives the row's HashMap item directly. I prefer that to keeping the override and subtracting getHeaderLayoutCount() by hand. Doing it by hand would copy the base class's view-type dispatch and still leave footers and load-more views unhandled. With convert, the override goes away completely and the position arithmetic disappears.

Since the binding is being rewritten anyway, I also want to stop rebuilding the inner grid on every bind. A recycled section view keeps its RecyclerView. So I create the GridLayoutManager only when getLayoutManager() returns null. If the view already holds a ShopSuggestionGridSubAdapter, I hand it the new section's books through setNewData. Otherwise I build the sub-adapter once, register the listener and attach it. The sub-adapter is constructed from a plain list here and registers BaseQuickAdapter's OnItemClickListener, so it is probably a BaseQuickAdapter subclass with setNewData. Its element type may be raw HashMap, though, so I pass the parsed list as a raw List to avoid a generic mismatch. This reuse is per view and per row. It is not a shared cache across sections, because the data is still parsed from the item on every bind.

Reusing the sub-adapter changes how the click listener must find its book. The old listener closed over a final bookList, and a reused adapter's listener would keep pointing at whatever section it was first built for. So the listener now reads adapter.getItem(position), the sub-adapter's current data, and casts it to HashMap for "book_id". The position inside the nested grid still indexes only that section's books, and the intent extra is still named "book_id" with a String value, so ShopDetailActivity gets exactly what it gets today.

Some edge cases. A section whose "shopBookList" parses to an empty list shows an empty grid, as before. A row view that moves from section A to section B shows B's books and opens B's books on tap. A view created before any bind has neither a layout manager nor an adapter, so both are set up on first use. The list field and the constructor signature stay as they are, because the fragment calls new ShopSuggestionGridAdapter(getActivity(), dList) and other code might read the field. The only difference a caller will notice is that header, footer and load-more views now work.

Both the header comment of the class and the comment above convert become false once the binding moves, so I rewrite them. The first should say that rows are bound in convert and that the nested grid is reused on recycling. The second should drop the claim that convert is left empty. No imports change. GridLayoutManager, RecyclerView, Intent, View and the JSON helper are already imported.

A test should build the adapter over two sections, add a header view, and check that the title texts at adapter positions 1 and 2 read "// A //" and "// B //". It should rebind a recycled holder from A to B and check that the same sub-adapter instance now holds B's books. It should also check that a tap at nested position 0 starts ShopDetailActivity with B's first book_id.

@@ -1,8 +1,9 @@
 /*
  * Shows one section per category map, each with a "// name //" title and a nested four-column grid
- * of that category's books. Rows are bound in onBindViewHolder, which parses the section's
- * "shopBookList" text into maps and builds a ShopSuggestionGridSubAdapter for them. Tapping a book
- * starts ShopDetailActivity with that book's book_id.
+ * of that category's books. Rows are bound in convert, so the base adapter's header, footer, empty
+ * and load-more views keep working; each section parses its "shopBookList" text into maps and shows
+ * them in a ShopSuggestionGridSubAdapter that is reused when the row view is recycled. Tapping a
+ * book starts ShopDetailActivity with that book's book_id.
  */
 package com.altavik.app.banyuereading.adapter;
 
@@ -34,45 +35,39 @@
     }
 
     /**
-     * Required by the base class but left empty, because the onBindViewHolder below binds rows
-     * itself without calling the base version.
+     * Binds one category section. The base adapter calls this with the data item that belongs to
+     * the row, already corrected for any header views, so no position arithmetic is needed here.
      */
     @Override
     protected void convert(BaseViewHolder helper, HashMap item) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder helper, int position) {
-
-        // position indexes the list passed to the constructor directly.
-        HashMap<String, Object> item = list.get(position);
         helper.setText(R.id.title,"// "+item.get("class_name")+" //");
 
-        // bookList is final so the click listener can read it; every bind builds a new sub-adapter
-        // and layout manager for the row's grid.
-        final List<HashMap<String, Object>> bookList = JSON.getResultList(String.valueOf(item.get("shopBookList")));
-        ShopSuggestionGridSubAdapter shopSuggestionGridSubAdapter = new ShopSuggestionGridSubAdapter(context,bookList);
-        shopSuggestionGridSubAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent shopDetail = new Intent(context, ShopDetailActivity.class);
-                // This position is the one inside the nested grid, so it picks from this section's
-                // bookList, not from the outer list.
-                shopDetail.putExtra("book_id",String.valueOf(bookList.get(position).get("book_id")));
-                context.startActivity(shopDetail);
-
-            }
-        });
-
+        List<HashMap<String, Object>> bookList = JSON.getResultList(String.valueOf(item.get("shopBookList")));
 
         RecyclerView re= helper.getView(R.id.subGrid);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-        re.setLayoutManager(gridLayoutManager);
-        re.setAdapter(shopSuggestionGridSubAdapter);
+        if (re.getLayoutManager() == null) {
+            // A recycled row keeps its grid, so the layout manager is only set up once per view.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+            re.setLayoutManager(gridLayoutManager);
+        }
 
-
-
-
+        if (re.getAdapter() instanceof ShopSuggestionGridSubAdapter) {
+            // Same row view bound to another section: swap the books in the existing sub-adapter.
+            ((ShopSuggestionGridSubAdapter) re.getAdapter()).setNewData((List) bookList);
+        } else {
+            ShopSuggestionGridSubAdapter shopSuggestionGridSubAdapter = new ShopSuggestionGridSubAdapter(context,bookList);
+            shopSuggestionGridSubAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // This position is the one inside the nested grid; the book is read from the
+                    // sub-adapter's current data, which follows whichever section the row shows now.
+                    HashMap book = (HashMap) adapter.getItem(position);
+                    Intent shopDetail = new Intent(context, ShopDetailActivity.class);
+                    shopDetail.putExtra("book_id",String.valueOf(book.get("book_id")));
+                    context.startActivity(shopDetail);
+                }
+            });
+            re.setAdapter(shopSuggestionGridSubAdapter);
+        }
     }
 }
